The row fading of the expandable layout works out animation progress as 100 divided by the animator's duration, times its play time. When the duration is zero, through setDuration(0) or the instant size changes made during measuring, that value is not a number or infinite. The rows then fade or settle depending on frame timing rather than on whether the animation finished. An instant collapse can leave content panels visible, and a stale row index can suppress the next fade. Progress should stay between start and finish, and a zero-length animation should count as finished.

The update listener in createSizeAnimator drives all the row fading from one number. It sets presetFloat to 100f divided by animator.getDuration(), multiplied by animator.getCurrentPlayTime(). animatedFraction is then (100 - presetFloat) / 100, the share of time remaining. The expand branch recomputes animatedFraction the same way from the duration and play time and divides by 100, so it runs from 0 to 1. Every later decision hangs off these values: which row index to fade, when to reset lastAnimatedChild, and whether makeVisible or makeInvisible forces the final panel state.

Nothing guards the division. setDuration rejects only negative values, so zero is accepted and passed straight to the animator. onMeasure also builds its own animators with a duration of 0 for the close and open sizes. With a long duration of zero, 100f / 0 is positive infinity. Multiplying that by a play time of 0 gives NaN, and multiplying by any positive play time gives infinity. NaN fails every comparison, so `animatedFraction >= 1` and `animatedFraction <= 0` are both false on such a frame. An instant collapse therefore never sets makeInvisible, and an instant expand never clears lastAnimatedChild. When the value comes out infinite instead, the index arithmetic downstream runs on a non-finite number and the result depends on the cast rather than on the rows. Which of the two a given frame gets probably depends on how the platform reports play time for a zero-length animator, so the outcome is effectively down to frame timing.

Take four registered rows and setDuration(0), then expand. On a frame where the play time reads 0, the expand fraction is NaN. childCount * NaN - 1 is NaN, and the int cast turns it into 0. Row 0 fades in and lastAnimatedChild becomes 0. Because NaN >= 1 is false, it is never reset. If the duration is then set back to 300 and the user expands again, the early frames compute (int)(4 * 0.01 - 1) = 0. That equals the stale lastAnimatedChild, so row 0 gets no fade on that sweep. An instant collapse on a NaN frame is worse: makeInvisible stays false and the content panels stay visible in a layout that has shrunk to its closed size.

I want one place that turns the animator into an elapsed share between 0 and 1, with a zero-length animator counting as finished. Both the remaining-time fraction and the expand fraction should read from it, so they cannot disagree. A small private method that takes the ValueAnimator fits this. If getDuration() is 0 or less, it returns 1. Otherwise it divides the play time by the duration and clamps the result to the range 0 to 1. presetFloat becomes 100 times that share, and animatedFraction keeps its remaining-time meaning. The expand branch simply uses presetFloat / 100 instead of repeating the division.

I also considered animation.getAnimatedFraction(), which the animator reports as 1 at the end even for zero duration. It is the interpolated fraction, though, so the rows would follow the size curve instead of elapsed time. With an overshooting or anticipating interpolator, getAnimatedFraction() also leaves the 0 to 1 range in the middle of the animation. That is a design change in how rows are timed, not a fix, so I keep the time basis the listener already uses.

Clamping at 1 also helps the normal case. If the final frame reports a play time a little past the duration, the old expand fraction exceeds 1. With four rows, a fraction of 1.3 gives (int)4.2 = 4, which is outside the rows, so row 3 would probably never get its fade. With the clamp the last frame lands exactly on index 3. On the collapse side, the old fraction went below 0 in the same situation. The clamp makes it exactly 0, which still satisfies `animatedFraction <= 0` and still yields index -1, so collapse completion is unaffected.

Ordinary frames keep their values. At 100 of 400 ms, the old and new code both give presetFloat 25, a remaining fraction of 0.75 and an expand fraction of 0.25. For the zero-duration cases, the new share is 1. So presetFloat is 100, the collapse fraction is 0 and makeInvisible is set, while the expand fraction is 1 and makeVisible is set. With four rows, the expand fades row 3 and resets lastAnimatedChild to -1, which leaves the next animation free to fade row 0 again.

One consequence needs stating. The zero-duration animators from onMeasure pass actionCollapse. With the fix they settle the row panels the way any finished collapse does, instead of doing so only on some frames. I consider that consistent with the action they pass, and I am updating the onMeasure comment to say so. The setDuration comment should also mention that zero is allowed and means the animation finishes at once.

No public names change, and callers of expand, collapse, toggle and setDuration pass the same values as before. For negative durations, setDuration still throws the same exception with the same message.

A test should pin down four things. After setDuration(0), a collapse with registered rows must leave every content panel INVISIBLE. After setDuration(0), an expand followed by a normal-length expand must fade row 0 on the second sweep. An animator whose play time exceeds its duration must fade the last row exactly once. Finally, at 100 of 400 ms the listener must still pick the same row index as today.

@@ -181,7 +181,8 @@
         }
         // openAtChildIndex is used directly as the target size in pixels, as long as it is
         // positive and no larger than openPosition. The animation again has zero duration and the
-        // collapse action.
+        // collapse action; a zero-duration animation counts as finished at once, so the row
+        // panels settle as they do at the end of any collapse.
         if (openAtChildIndex > 0 && openPosition >= openAtChildIndex && openPosition > 0 && !animating) {
             if (openAtChildIndex >= 0 && openPosition >= openAtChildIndex) {
                 final ValueAnimator animator = createSizeAnimator(getCurrentPosition(), openAtChildIndex, 0, null, actionCollapse);
@@ -281,7 +282,8 @@
     
     public void setDuration(int duration) {
         // Negative values are rejected here because the value later goes to
-        // ValueAnimator.setDuration.
+        // ValueAnimator.setDuration. Zero is allowed: the size jumps to its target and the row
+        // fading treats the animation as already finished.
         if(duration < 0) {
             throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
         }
@@ -443,6 +445,30 @@
      */
     int lastAnimatedChild = -1;
     float animatedSize = 0;
+
+    /**
+     * Share of the animator's duration that has elapsed, from 0 to 1. A zero-duration animator
+     * has no elapsed share to measure and counts as finished, so it gives 1; a play time past
+     * the duration on the final frame is capped at 1.
+     */
+    private float getElapsedProgress(ValueAnimator animator)
+    {
+        long animatorDuration = animator.getDuration();
+        if (animatorDuration <= 0)
+        {
+            return 1f;
+        }
+        float progress = (float) animator.getCurrentPlayTime() / animatorDuration;
+        if (progress < 0f)
+        {
+            return 0f;
+        }
+        if (progress > 1f)
+        {
+            return 1f;
+        }
+        return progress;
+    }
 
     /**
      * Builds the animator without starting it. action selects the expand or collapse fade path,
@@ -473,9 +499,10 @@
                 float childCountFloat = 0;
                 float presetFloat = 0;
                 int childVisibility = View.VISIBLE;
-                // Elapsed time as a percentage of duration; animatedFraction is then the share of
-                // time remaining, going from 1 to 0. E.g. at 100 of 400 ms these are 25 and 0.75.
-                presetFloat = 100f / (animator.getDuration()) * animator.getCurrentPlayTime();
+                // Elapsed time as a percentage of duration, kept between 0 and 100; animatedFraction
+                // is then the share of time remaining, going from 1 to 0. E.g. at 100 of 400 ms
+                // these are 25 and 0.75. A zero-duration animator counts as finished: 100 and 0.
+                presetFloat = 100f * getElapsedProgress(animator);
                 float animatedFraction = (100 - presetFloat) / 100;
                 
                 int animatedValue = (Integer) animation.getAnimatedValue();
@@ -492,10 +519,9 @@
 
                 if(action == actionExpand)
                 {
-                    // For expand the fraction is recomputed as elapsed time over duration, so it
-                    // goes from 0 to 1.
-                    animatedFraction = 100f / (animator.getDuration()) * animator.getCurrentPlayTime();
-                    animatedFraction= animatedFraction/100;
+                    // For expand the fraction is the elapsed share of the duration, so it goes
+                    // from 0 to 1 and is 1 for a zero-duration animator.
+                    animatedFraction = presetFloat / 100;
                     
                     // Kept so a later collapse can divide it by the row count.
                     animatedSize = endSize;
